A time chip whose range runs past midnight reads misleadingly. A 23:30 start with 60 minutes shows "23:30 - 00:30", and a full 24-hour slot shows "08:00 - 08:00", which looks like zero length. The chip should make clear when the end time falls on another day, for example "00:30 (+1)". Ranges that stay within one day should look exactly as they do now.

Today the chip parses `time` with the "HH:mm" formatter and gets the end with `localTime.plusMinutes(durationMinutes)`. `LocalTime` has no date, so the addition wraps silently at midnight. The comment in the try block already points this out with 23:30 plus 60 giving 00:30. The formatted end is stored in the remembered value and then joined to the start with " - ". Any day change is lost before the text is built, so nothing in `timeText` can show it.

I want to count how many days the end moves from the start day and add that count to the end text when it is not zero. I take the start minute of the day as `getHour() * 60 + getMinute()`. The "HH:mm" pattern leaves seconds at zero, so this is exact. I add `durationMinutes` and use `Math.floorDiv` by 1440. Floor division matters here. A negative duration that crosses back over midnight gives -1 rather than 0, so it shows " (-1)". A positive crossing shows " (+1)", and two days shows " (+2)". I considered just checking `endTime.isBefore(localTime)`. That misses a full 1440-minute duration, where the end equals the start, and it cannot tell one day from several. The arithmetic covers all of these and is still only a few lines.

The marker is built inside the same remembered computation. The remembered value is recomputed only when the dirty bits for `time` or `duration` are flagged new or no value is remembered yet, and the day offset depends on nothing else, so caching stays correct with no change to the `changed` test. The failure path still yields `time` and "N/A" as before. The `TimeChip` signature is untouched, so the list renderer and `TimeChipUpdater` keep calling it with the same eight arguments. Colors, shape, height and padding do not change. Only the label can get a few characters longer, and the chip's width follows its content through `Button`. I also update the Javadoc so it describes the day marker, and I rewrite the midnight comment, which would otherwise describe only the wrap.

Some worked values. "09:00" with 90 gives start minute 540 and 630 in total, floorDiv 0, so the label stays "09:00 - 10:30". "23:30" with 60 gives 1410 + 60 = 1470, floorDiv 1. It shows "23:30 - 00:30" today and "23:30 - 00:30 (+1)" afterwards. "08:00" with 1440 gives 480 + 1440 = 1920, floorDiv 1, so the label becomes "08:00 - 08:00 (+1)" instead of the zero-length-looking "08:00 - 08:00". "00:15" with -30 gives -15, floorDiv -1, so "00:15 - 23:45 (-1)".

A test should check the text for a range within the day with no suffix, a single crossing, exactly 1440 minutes, a multi-day duration such as 23:00 with 1500 showing (+2), a negative crossing, and an unparsable time still giving "N/A".

@@ -32,6 +32,8 @@
 public abstract class TimeChipView {
 	/**
 	 * Chip showing the range from {@code time} (HH:mm) to {@code time} plus {@code durationMinutes}.
+	 * When the end falls on a different day than the start, the end time is followed by the day
+	 * offset, for example "23:30 - 00:30 (+1)"; ranges within one day show no offset.
 	 */
 	public static final void TimeChip(String time, int durationMinutes, boolean isActive, boolean isSelected,
 			sa.a_2 onChipClick, boolean isCompleted, Composer composer, int flags) {
@@ -85,10 +87,17 @@
 				try {
 					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
 					LocalTime localTime = LocalTime.parse(time, formatter);
-					// plusMinutes wraps at midnight: a start of 23:30 plus 60 minutes ends at
-					// 00:30.
+					// plusMinutes wraps at midnight, so the number of days the end moves from the
+					// start day is worked out from the start minute: a start of 23:30 plus 60
+					// minutes ends at 00:30 on the next day and shows "00:30 (+1)".
 					LocalTime endTime = localTime.plusMinutes(durationMinutes);
-					object = new ea.i_2(localTime.format(formatter), endTime.format(formatter));
+					long startMinute = localTime.getHour() * 60L + localTime.getMinute();
+					long dayOffset = Math.floorDiv(startMinute + durationMinutes, 1440L);
+					String endText = endTime.format(formatter);
+					if (dayOffset != 0) {
+						endText = endText + " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+					}
+					object = new ea.i_2(localTime.format(formatter), endText);
 				} catch (Exception exception) {
 					object = new ea.i_2(time, "N/A");
 				}
